For someone using TalkBack, the contact-count tip is weakly supported. This code never asks for an announcement when the tip appears or its counts change. It also doesn't present title and description as one item, or offer the standard dismiss action.

Please make the tip read as a single element, announce it politely by default, and let accessibility services dismiss it. Dismissing should hide only the tip, leave the surrounding popup state alone, and do nothing if the tip is already hidden. A screen showing several tips must be able to turn announcements off. Existing callers should keep compiling unchanged.

The class builds a tip panel from orderInfo and passes TipPopupPanel a modifier, an icon, a tint and the texts. The modifier passed today is tipPopupModifier. The import list goes straight from stringResource to the project's own R class, so nothing from androidx.compose.ui.semantics is in use here. This code therefore tells accessibility services nothing about the panel as a whole. Whatever they learn comes from the pieces inside TipPopupPanel, which probably means separate text nodes for the title and the description.

That matters because the description carries the used and remaining contact counts. A sighted user notices the tip when it shows up. A TalkBack user has to come across it while swiping through the screen, and then probably hears the title and the counts as two unrelated stops. Closing it means finding whichever control inside the panel calls onTipClose or onPopupClose, since the panel itself has no dismiss action from this code.

I solve this with a semantics modifier built here, on top of tipPopupModifier, and pass the result to the panel. The alternative is to put the semantics inside TipPopupPanel. That is a shared-looking composable in another package, and other screens probably use it too, so changing it would alter tips that nobody asked about. This class also holds tipVisible, which the dismiss action has to write, so it is the natural owner of the behaviour.

The semantics need mergeDescendants set to true. A plain container that only has an action is not something TalkBack stops on, so the dismiss action would be hard to reach. Merging makes the panel one focusable element whose spoken text is collected from its children. Children that are clickable merge their own descendants and stay separate, so the icon and any close control should remain reachable, provided TipPopupPanel uses the ordinary clickable modifier. That is worth checking on a device, as is the assumption that the panel applies the given modifier to its root.

For announcements I use liveRegion with LiveRegionMode.Polite. The tip is informative and not urgent, so it should wait for current speech to finish, which rules out the assertive mode. A live region also covers the case where the counts change while the tip stays on screen. Several tips on one screen would talk over each other's context, so the constructor gets announceChanges as a last parameter with the default true. Calls that pass the present four arguments still compile, and they get the announcement without doing anything.

The dismiss action needs a decision about which state it writes. The header says the close actions write to both popupVisible and tipVisible, but the tip is the thing being dismissed, so onTipDismiss sets only tipVisible to false. It returns whether the tip was visible, because the Boolean result of a semantics action tells the service whether the action was handled. I give the action no label: a useful label would need a translated string resource, and the service already has its own localised wording for dismiss.

Take a tip where tipVisible and popupVisible both hold true. Today this code offers no dismiss action to invoke, so both stay true until the panel itself calls a close callback. With the new modifier, invoking dismiss sets tipVisible to false, leaves popupVisible at true and returns true. If tipVisible already holds false, for instance because the service acts on a node that is about to disappear, dismiss writes nothing and returns false. With announceChanges set to false, the same dismiss behaviour holds and only the live region is absent.

One detail concerns remember. The existing onTipClose is remembered without a key, so it keeps the tipVisible object from the first composition. I key onTipDismiss on tipVisible and write the state directly instead of calling onTipClose, so the new action always reaches the state object that the caller currently passes. I leave onTipClose as it is, since how it captures its state is a separate question from accessibility. The header comment also gains a sentence on the new behaviour, because it already lists what the close actions write.

A Compose UI test should pin down the semantics. It should find the merged node, check that the title and the description belong to it, and check that LiveRegion is Polite by default and missing when announceChanges is false. It should then perform SemanticsActions.Dismiss and assert that tipVisible is false while popupVisible keeps its value. A second case with tipVisible already false should check that the action returns false and that neither state changes.

@@ -3,6 +3,9 @@
  * filled in with the used and remaining contact counts, and an exclamation-mark icon tinted with
  * the tooltip background colour. The close actions write to the caller's popupVisible and
  * tipVisible, and a tap on the icon goes to a TipActionCallback.
+ *
+ * Accessibility services see the panel as one element. It is announced politely unless the caller
+ * turns that off, and its dismiss action hides the tip without touching popupVisible.
  */
 package com.lanvavio.zenvovan.view.account
 
@@ -15,6 +18,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import com.lanvavio.zenvovan.R
 import com.lanvavio.zenvovan.compose.ui.Utils.dp
 import com.lanvavio.zenvovan.compose.ui.theme.BearTheme
@@ -25,7 +32,10 @@
     private val orderInfo: OrderInfo,
     private val context: Context,
     private val popupVisible: MutableState<Boolean>,
-    private val tipVisible: MutableState<Boolean>
+    private val tipVisible: MutableState<Boolean>,
+    // Whether accessibility services are asked to announce the tip when it appears and when its
+    // counts change. A screen that shows several of these tips at once can switch this off.
+    private val announceChanges: Boolean = true
 ) {
 
     @Composable
@@ -54,6 +64,28 @@
             { visible: Boolean -> tipVisible.value = visible }
         }
 
+        // Dismiss action for accessibility services. It hides the tip only, leaves popupVisible
+        // alone, and returns false when the tip is already hidden.
+        val onTipDismiss = remember(tipVisible) {
+            {
+                val wasVisible = tipVisible.value
+                if (wasVisible) {
+                    tipVisible.value = false
+                }
+                wasVisible
+            }
+        }
+
+        // Merging the descendants makes the panel itself focusable, so that the title and the
+        // description are read together and the dismiss action can be reached.
+        val tipSemanticsModifier = tipPopupModifier.semantics(mergeDescendants = true) {
+            if (announceChanges) {
+                liveRegion = LiveRegionMode.Polite
+            }
+            // No label is given, so the service uses its own localised wording.
+            dismiss(action = onTipDismiss)
+        }
+
         // Rebuilt only when orderInfo or context changes; the trailing 1 is passed through
         // unchanged.
         val onIconClick = remember(orderInfo, context) {
@@ -61,7 +93,7 @@
         }
 
         TipPopupPanel(
-            modifier = tipPopupModifier,
+            modifier = tipSemanticsModifier,
             iconRes = R.drawable.ic_exclamation_mark,
             tint = iconColor,
             title = title,
